After French is picked in the language dialog, the settings test only checks the title label. The other three labels are never checked, and nothing checks that help text follows a language chosen during the same visit. Both gaps should be covered.

After ImageView04 is clicked, the language-choice test checks that the dialog closes, that textView24 reads fr_setting_tv and that the table holds one "french" row. Nothing asserts on textView1, textView2 or textView3. The screen could relabel only its title when a language is picked and the test would still pass. The first test already shows that the screen does not simply take its labels from the stored row on open, because a stored german still gives English. So the relabelling after a choice is probably its own code path, and a partial version of it would go unnoticed.

The help test stores "spanish" before opening the screen and then checks the Spanish detail texts. It never covers a language that changes while the screen is open. If the help items cached the language when the screen opened instead of reading it when clicked, that test would still pass. A user who switches to French and then taps "how to use" would get text in the old language.

I could cover the second case by storing french with storeLanguage and reopening the screen. That would only repeat the Spanish test. The dialog path is the one that is missing. So the new case opens the screen, picks French through the dialog and, without reopening, clicks textView2 and then textView3. It expects fr_how_to_use_detail and then fr_permission_detail in textView_show_detail_message. For the labels, I add three assertions next to the existing fr_setting_tv check, using fr_choose_language_tv, fr_how_to_use_tv and fr_permission_tv. These should mirror the en_ resources the first test uses. I still have to check that those French resources exist under these names.

Take a screen whose dialog relabels only the title. Today the test sees "fr_setting_tv" on textView24 and passes. With the new assertions, textView1 still holds the English choose-language text and the test fails. Take a screen whose help items cache the language from onCreate. The new case clicks textView2 after choosing French and gets the English detail where the French one is expected, so it fails. No existing check is loosened.

@@ -76,6 +76,9 @@
         // Picking a language closes the dialog and relabels this screen at once.
         assertFalse(dialog.isShowing());
         assertEquals(app.getString(R.string.fr_setting_tv), text(activity, R.id.textView24));
+        assertEquals(app.getString(R.string.fr_choose_language_tv), text(activity, R.id.textView1));
+        assertEquals(app.getString(R.string.fr_how_to_use_tv), text(activity, R.id.textView2));
+        assertEquals(app.getString(R.string.fr_permission_tv), text(activity, R.id.textView3));
         // Exactly one row must be left in the table, holding the new choice.
         try (Cursor rows = new MySQLiteHelper(app).getReadableDatabase()
                 .rawQuery("SELECT language FROM LanguageTable", null)) {
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void helpItemsFollowALanguageJustChosen() {
+        NightVisionCamera_SettingActivity activity = open();
+        activity.findViewById(R.id.textView1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ImageView04).performClick();
+        // Without reopening the screen, the help items must already use the French just picked.
+        activity.findViewById(R.id.textView2).performClick();
+        assertEquals(app.getString(R.string.fr_how_to_use_detail), text(activity, R.id.textView_show_detail_message));
+        activity.findViewById(R.id.textView3).performClick();
+        assertEquals(app.getString(R.string.fr_permission_detail), text(activity, R.id.textView_show_detail_message));
+    }
+
+    @Test
     public void backArrowFinishes() {
         NightVisionCamera_SettingActivity activity = open();
         activity.findViewById(R.id.imageView3).performClick();
